Tidy up how the health assistant fragment sets up its tabs. Today a tab's title and its fragment go into two separate lists by separate statements, and they only match because someone kept the order right. The pager set-up also builds the adapter for the tab strip, which another method then picks up through a field. We want each tab declared as one unit, the pager and strip set-up kept apart, and leftover state and checks that do nothing gone. Titles, their order, the pages and the strip must behave exactly as now.

The fragment shows two pages, and each page is really a pair: a title for the strip and a child fragment for the pager. The present code never expresses that pair. In initView it adds both titles, then creates both fragments, then adds both fragments, six statements in which the first title belongs with the fifth line and the second with the sixth. The only thing holding them together is position, and the only things guarding position are two comments, one on titles saying it is kept in the same order as mFragmentList and the header saying initView fills both in the same order.

The second awkwardness is that initView does two jobs. After it has given the pager its adapter and page limit, it goes on to create the CommonNavigatorAdapter, which has nothing to do with the pager's own set-up. The result is parked in commonNavigatorAdapter, and initMagicIndicator reads it from there. The header comment has to explain that hand-over, which tells me the code is split in the wrong spot: the strip's adapter belongs with the method that sets up the strip.

For the pairing I want a small private addPage that takes a title and a fragment and appends each to its list. One call then describes one tab, and because both lists are cleared at the start of initView and grow only through that method, the indexes agree by construction. I considered a single list of page objects instead, but ViewPagerFragmentAdapter takes titles and mFragmentList as two arguments, so I would have to split such a list again straight away. Keeping the two lists and giving them one way in is the smaller step.

With the current input the outcome is identical. Today, after initView, titles holds "我收集的" at 0 and "我参与的" at 1, and mFragmentList holds the collect fragment at 0 and the partake fragment at 1. With the two addPage calls in that same order, each list has the same entries at the same indexes, and getCount gives 2 either way. The difference appears when somebody extends it: under the present statements, a third titles.add without its matching mFragmentList.add leaves three titles against two fragments, and getCount answers 3. With addPage a third call puts one entry in each list, so the sizes are 3 and 3.

For the strip, I move the construction of the navigator adapter into its own method, createNavigatorAdapter, and have initMagicIndicator call it immediately before handing the result to the CommonNavigator. The body of the anonymous class stays as it is apart from getCount. Putting the whole class inline in initMagicIndicator would also bring the two together, but it would bury the few lines that configure the navigator and bind it to the pager, so a separate method reads better.

I keep the commonNavigatorAdapter field, although a local variable would do. It is package-private, as are the two child fragment fields, so another class in the package could refer to any of them, and a tidy-up of tab set-up is no reason to risk that. CrmPageActivity creates this fragment with the no-argument constructor, and that is unaffected. The viewPagerFragmentAdapter field is different: it is private, and it is only assigned and passed to setAdapter on the next line, so the new adapter can go directly to the pager.

The null check in getCount is the last bit of leftover logic. titles is initialised where it is declared, and initView calls titles.clear() before anything else touches it, so a null list would already have failed there, long before the strip asked for a count. Making both lists final states that guarantee in the declaration, and getCount can simply return titles.size(). An empty list still gives 0 and the two current titles still give 2.

The order of the two set-up steps still matters, and I do not want to pretend otherwise. Once the strip builds its own adapter, initMagicIndicator no longer needs something initView left behind in a field, but the tabs are still made from titles, so titles has to be filled first. The header comment currently gives the adapter as the reason, which would become false, so it needs to name the titles instead and mention that addPage is what keeps the indexes aligned.

Recreating the view on the same fragment instance is the edge case worth protecting. Both clear calls stay at the top of initView, so a second pass starts from empty lists and ends with two entries in each, not four. The fragments are created afresh on each pass just as they are now, and the child fragment manager is still the one given to the pager adapter.

A test should pin down what the user sees and not the helper methods: two tabs, with "我收集的" first and "我参与的" second, each selecting its own page, and the same two tabs after the view has been destroyed and created again. Checking that the pager adapter and the navigator adapter report the same count would also be worthwhile, since that agreement is exactly what the pairing is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Shows two child fragments, "我收集的" and "我参与的", in a ViewPager under a MagicIndicator tab strip.
- * initView fills titles and mFragmentList in the same order, so index i of each belongs to the
- * same page, and it builds the navigator adapter. initMagicIndicator has to run after it because
- * it uses that adapter; ViewPagerHelper.bind then keeps the strip in step with paging, while a
- * title click sets the pager's current page.
+ * addPage puts a page's title and fragment at the same index of titles and mFragmentList, and
+ * initView uses it to fill both before it sets up the pager. initMagicIndicator builds the tab
+ * strip and has to run after initView because the tabs are made from titles; ViewPagerHelper.bind
+ * then keeps the strip in step with paging, while a title click sets the pager's current page.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -47,11 +47,10 @@
     @BindView(R.id.crmJiankang_viewpager)
     ViewPager crmJiankang_viewpager;
     /**
-     * Tab titles, kept in the same order as mFragmentList.
+     * Tab titles. Only addPage adds to them, so they stay in the same order as mFragmentList.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     JianKangCollectFragment jiankangCollectFragment;//我收集的
     JianKangPartakeFragment jiankangPartakeFragment;
     CommonNavigatorAdapter commonNavigatorAdapter;
@@ -79,24 +78,38 @@
         // is created again for the same fragment.
         titles.clear();
         mFragmentList.clear();
-        titles.add("我收集的");
-        titles.add("我参与的");
         jiankangCollectFragment = new JianKangCollectFragment();
-        jiankangPartakeFragment=new JianKangPartakeFragment();
-        mFragmentList.add(jiankangCollectFragment);
-        mFragmentList.add(jiankangPartakeFragment);
+        addPage("我收集的", jiankangCollectFragment);
+        jiankangPartakeFragment = new JianKangPartakeFragment();
+        addPage("我参与的", jiankangPartakeFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPagerFragmentAdapter=new ViewPagerFragmentAdapter(getChildFragmentManager(),titles,mFragmentList);
-        crmJiankang_viewpager.setAdapter(viewPagerFragmentAdapter);
+        crmJiankang_viewpager.setAdapter(
+                new ViewPagerFragmentAdapter(getChildFragmentManager(), titles, mFragmentList));
         // ViewPager raises a limit below 1 to its default of 1, so with two pages both stay
         // created.
         crmJiankang_viewpager.setOffscreenPageLimit(0);
-        commonNavigatorAdapter=new CommonNavigatorAdapter() {
+    }
+
+    /**
+     * Adds one page: the title goes into titles and the fragment into mFragmentList, so both end
+     * up at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Builds the adapter that makes one tab per title and the underline of the selected tab.
+     * A click on a tab sets the pager's current page to the tab's index.
+     */
+    private CommonNavigatorAdapter createNavigatorAdapter() {
+        return new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // The tab count follows titles; a null list gives no tabs.
-                return titles == null ? 0 : titles.size();
+                // The tab count follows titles.
+                return titles.size();
             }
 
             @Override
@@ -133,6 +146,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the two titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
+        commonNavigatorAdapter = createNavigatorAdapter();
         commonNavigator.setAdapter(commonNavigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
